The tools grid on the home screen always uses two columns, and nothing lets a host screen choose otherwise. Wider layouts such as tablets or landscape would fit more tools per row. A host should be able to pick the column count when it creates the fragment. The current two-column default should stay.

Today `setupViews` builds its `GridLayoutManager` with a literal span count of 2. The comment above that line says the twelve names fill six rows. The only factory for a fragment is `Companion.newInstance()`, which takes nothing and sets no arguments. So every screen that shows the tool grid gets exactly two columns, even where there is room for more.

Fragment arguments are the natural carrier for this option. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments are restored automatically, and `setupViews` already runs again on a recreated view, so reading them there picks up the same value each time. I keep `newInstance()` as it is and add a second `newInstance(int spanCount)` that puts the count into a `Bundle` (already imported) under a private key. The key and the default of 2 live as constants in `Companion`, which the outer class can reach. `setupViews` reads the count from `getArguments()` and falls back to the default when there are no arguments or no key.

`GridLayoutManager` rejects a span count below 1, so I clamp the value with `Math.max(1, …)`. A caller passing 0 or a negative number then gets a single column instead of a crash. The existing comment about two columns and six rows has to be reworded so it describes the default and not a fixed value. A test should pin down three cases. `newInstance()` still yields 2 columns. `newInstance(3)` yields 3. `newInstance(0)` yields 1.

With the present code, any fragment shows 2 columns and 6 rows of the twelve names. With the new code, `newInstance()` still gives 2 columns and 6 rows. `newInstance(3)` gives 3 columns and 4 rows. `newInstance(5)` gives 5 columns and 3 rows, with the last row holding two tools. The order of the names given to the adapter does not change.

@@ -69,8 +69,14 @@
     public void setupViews(@NonNull View view) {
         getBinding().settingTv.setOnClickListener(v -> openSettings(this, v));
         ToolAdapter toolAdapter = new ToolAdapter(requireActivity());
-        // With a span count of 2, the twelve names below fill six rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from the arguments and defaults to 2; with two columns the
+        // twelve names below fill six rows. Values below 1 fall back to a single column.
+        int spanCount = Companion.DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(Companion.ARG_SPAN_COUNT, Companion.DEFAULT_SPAN_COUNT));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         getBinding().recycleview.setLayoutManager(gridLayoutManager);
         getBinding().recycleview.setAdapter(toolAdapter);
         // The order of these adds is the order the adapter receives. A recreated view starts the
@@ -92,6 +98,9 @@
     }
 
     public static final class Companion {
+        private static final String ARG_SPAN_COUNT = "span_count";
+        private static final int DEFAULT_SPAN_COUNT = 2;
+
         public Companion() {
         }
 
@@ -99,5 +108,14 @@
         public final ToolHomeFragment newInstance() {
             return new ToolHomeFragment();
         }
+
+        @NonNull
+        public final ToolHomeFragment newInstance(int spanCount) {
+            ToolHomeFragment fragment = new ToolHomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
